Relaying a reward currently requires every caller to build a reward item parcel by hand, even when it only holds a reward type and amount. Callers should be able to pass the type and amount directly and have the same reward event reach the remote listener.

The proxy relays each rewarded-video event to the remote listener as one Binder transaction. onRewarded takes the wrapper and a ready-made RewardItemParcel. It writes the wrapper binder, then the parcelable, and transacts with code 7. Callers such as the remote-call tests already have a type and an amount in hand. They have to wrap them themselves, as in new RewardItemParcel("coins", 10), before they can report a reward. Each adapter that grants rewards probably repeats that step.

I want an overload of onRewarded that takes the type and amount and builds the parcel itself. It should delegate to the existing two-argument method and not write the binder and parcelable again. That keeps the write order and transaction code 7 in one place. The header comment says these must match the remote listener, so two copies of that ordering would be a liability. I leave it off the interface. Adding it there would force every other implementation of IMediationRewardedVideoAdListener to change. This is a convenience of this proxy, not a new remote method.

No protocol changes. Today onRewarded(w, new RewardItemParcel("coins", 10)) sends transaction 7 with the wrapper binder followed by that parcelable. After the change, onRewarded(w, "coins", 10) builds the same RewardItemParcel("coins", 10) and goes through that same path. The remote side therefore receives an identical transaction. The existing two-argument call keeps working exactly as now. A null reward type is passed on to the RewardItemParcel constructor unchanged. Whatever that constructor does with it still has to be checked, but the proxy adds no rule of its own. A negative amount likewise passes through untouched, as the error code does in onAdFailedToLoad.

The header comment lists the codes per event, so I extend it to say that a reward can also be given as type and amount and still goes out as transaction 7. A test should invoke both forms against a recording binder. It should assert that both produce code 7 with the same wrapper binder and an equal reward item.

@@ -4,6 +4,8 @@
  * transacts with a fixed code: onAdLoaded 1, onAdStarted 3, onVideoCompleted 4, onAdOpened 5,
  * onAdClosed 6, onRewarded 7, onAdLeftApplication 8, onAdFailedToLoad 9 and onVideoStarted 11. The
  * code picks the method run on the remote side, so these numbers must match the remote listener's.
+ * A reward can also be given as a plain type and amount; it is packed into a reward item and sent
+ * as the same transaction 7, so the remote side cannot tell the two forms apart.
  */
 package app.ads;
 
@@ -39,6 +41,15 @@
         // and the parcelable second.
         ParcelUtils.writeParcelable(data, rewardItemParcel);
         this.transact(data, 7);
+    }
+
+    /*
+     * Relays a reward given as a plain type and amount. The values are packed into a
+     * RewardItemParcel and sent through onRewarded(ObjectWrapper, RewardItemParcel), so the wrapper
+     * binder, the parcelable and transaction code 7 stay exactly as for that method.
+     */
+    public final void onRewarded(ObjectWrapper objectWrapper, String rewardType, int rewardAmount) {
+        this.onRewarded(objectWrapper, new RewardItemParcel(rewardType, rewardAmount));
     }
 
     @Override
